When the articles tab is recreated, for example after a rotation, the stories and the page counter come back from the saved state, but the tab still asks for page one straight away. The restored stories therefore serve no purpose: the reader loses the pages already loaded, and the app makes a request it does not need.

A recreated tab should show its restored stories without a new request, report itself as loaded, and continue paging from the restored page number. If no stories were saved, it should load page one as it does today.

In onCreate, a non-null savedInstanceState fills storyViewList from EXTRA_STORY_LIST and sets nextPageNum from EXTRA_STORY_LIST_PAGE. Then onActivityCreated prepares the views and listeners, sets isLoading to false and calls loadFeaturedArticles with no condition at all. The class comment describes that last step as asking for page one. So the fragment restores state in one callback and ignores it in the next. Since that call starts the list over, it probably also discards the restored stories and resets the counter, and that is the loss the reader notices.

The cause is that onActivityCreated does not know whether onCreate restored anything useful. I want a small piece of state to carry that fact from one callback to the other. hasRestoredStories starts as false, and onCreate sets it to storyViewList.isNotEmpty() after restoring the list and the counter. onActivityCreated then either shows the restored stories or calls loadFeaturedArticles.

Testing storyViewList directly in onActivityCreated would be shorter, but it covers more than the task asks for. The same fragment instance can have its view built a second time, and its list may then still hold stories although nothing came from a saved state. Today that path requests page one, and I want to leave it alone. Testing savedInstanceState for null is not enough either, because the saved list may be empty, and the reader would then face a blank grid with no request under way. The flag answers exactly the right question, and I clear it on first use so that a later view of the same instance loads page one as before.

Showing the restored stories needs very little work. The comment in onCreate says that the adapter is built around storyViewList after the restore, so the adapter has the stories from the start and needs no change notification. showRestoredStories hides the error and empty views, makes the grid visible and calls listener?.onSuccess(currentTab). I include the callback because a loaded page probably reports success in the same way, and a listener should not be left waiting just because no request was made. I do not route this through the method that handles a page result, since that method is meant for new articles and nothing is being appended here.

Suppose the saved state holds 20 stories and a page number of 2. Under the present lines, onCreate restores both values, and onActivityCreated then calls loadFeaturedArticles, so page one is requested although its stories are already in memory. Under the new lines, hasRestoredStories is true, the 20 stories are shown, loadFeaturedArticles is not called and nextPageNum stays at 2 for the next scroll. If the saved list is empty, for instance because the first load had not finished, the flag is false and page one is requested exactly as now.

Two points depend on code elsewhere and have to be checked. The first is when the presenter advances nextPageNum. If it does so only after a page arrives, a recreation during a pending request just asks for that page again, but if it advances at the time of the request, that page would be skipped. The second is whether a connectivity callback triggers a reload right after the start, because that would undo the restore.

I add no code for the scroll position. RecyclerView saves and restores its layout state itself when it has a view id, and this happens after onActivityCreated. It failed to help until now probably because the list was emptied first. After a long time in the background the restored stories may be old, but I accept that, since the reader presumably can still refresh by hand.

A test should recreate the fragment with a non-empty saved list and check that getExploreContent is not called, that nextPageNum keeps its saved value and that the listener receives onSuccess. A second test should use an empty saved list and a third no saved state, and both should expect the request for page one. A fourth should rebuild the view of a restored instance and expect a load, which pins down that the flag is used only once.

@@ -2,7 +2,8 @@
  * Shows a paged, staggered grid of stories for one articles tab and updates it from a presenter's
  * render states. onCreate builds the dependency graph, choosing the latest-news or featured
  * component from the arguments, then hands the tab to the presenter. onActivityCreated sets up the
- * grid, swipe-to-refresh and endless scrolling, then asks for page one. render turns Loading,
+ * grid, swipe-to-refresh and endless scrolling, then shows the stories restored from the saved
+ * state or, if there are none to show, asks for page one. render turns Loading,
  * Data, Idle, Loaded and error states into changes to the grid, empty view, error views, snackbars
  * and progress, and reports the tab's result to an optional TabLoadCallback. The render path and
  * the scroll listener share storyViewList and the isLoading flag.
@@ -81,6 +82,12 @@
      */
     private var storyViewList = mutableListOf<Story>()
 
+    /**
+     * Set by onCreate when the saved state held at least one story. onActivityCreated clears it and
+     * shows those stories instead of requesting page one.
+     */
+    private var hasRestoredStories = false
+
     private lateinit var adapter: StoryRecyclerAdapter
 
     private lateinit var gridLayoutManager: StaggeredGridLayoutManager
@@ -314,6 +321,19 @@
         withBinding {
             recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the stories that onCreate took from the saved state, without a request. The adapter
+     * already holds them, because it is built around storyViewList. The presenter keeps the restored
+     * page number, so endless scrolling continues from there. The listener is told of the success,
+     * since no page result will arrive to report it.
+     */
+    private fun showRestoredStories() {
+        hideErrorView()
+        hideEmptyView()
+        showRecyclerView()
+        listener?.onSuccess(currentTab)
     }
 
     private fun showUnexpectedErrorView() {
@@ -370,14 +390,21 @@
 
     /**
      * The views and listeners have to exist before loadFeaturedArticles runs, because it uses the
-     * adapter, and render uses the binding.
+     * adapter, and render uses the binding. Stories restored from the saved state are shown as they
+     * are; otherwise page one is requested.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getViews()
         setViewsListeners()
         isLoading = false
-        loadFeaturedArticles()
+        if (hasRestoredStories) {
+            // Used only once, so a view built later for this same instance loads page one again.
+            hasRestoredStories = false
+            showRestoredStories()
+        } else {
+            loadFeaturedArticles()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -430,6 +457,9 @@
             // onActivityCreated builds the adapter around storyViewList.
             storyViewList = savedInstanceState.getParcelableArrayList<Story>("EXTRA_STORY_LIST")!!
             featuredArticlesPagePresenter.nextPageNum = savedInstanceState.getInt("EXTRA_STORY_LIST_PAGE")
+            // An empty list means that no page had arrived before the state was saved, so page one
+            // still has to be requested.
+            hasRestoredStories = storyViewList.isNotEmpty()
         }
     }
 
